The view lookup in the mission list's onCreateView is a seven-level pyramid of null checks. It is held together by a missingId variable that has to be set before every lookup, and by a single throw that is only reached by falling out of the nesting. Adding, removing or reordering a required view means adding a nesting level and keeping missingId in step by hand. The lookup should read as a flat sequence. A missing child must still fail the same way: the same exception type, the same message naming the first absent view, and the same lookup order, including when the ad slot is bound.

Right now onCreateView inflates fragment_mission_list and then walks the required children inside a chain of nested if blocks: clToolbar, cvToolbar, ivBack, llSearhView, nativeLayout, rvMissionList and tvTitle. Before each lookup it assigns the id it is about to try to missingId. If a lookup comes back null, control drops out of every enclosing block to the two statements at the bottom. Those resolve missingId with view.getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that resource name.

The behaviour is fine. The shape is the problem. Each required view costs two lines of bookkeeping and a new indentation level, and the meaning of the final throw depends on missingId having been updated on exactly the right line. Moving the missingId assignment one line, or forgetting it for a new child, makes the exception name the wrong view without any compiler help. Seven levels deep, the binding construction at the centre is also hard to read against the order of the lookups.

The cause is that "look up this child or fail naming it" is spelled out inline for every child instead of once. So I want a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById as the file already does, and on null resolves the id through root.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. It returns the child otherwise. With that helper each required view becomes a single assignment, and onCreateView becomes a straight list of statements that ends in the binding construction and the return.

I make the helper generic, with the type parameter bounded by View, so each call site keeps its declared type (ConstraintLayout, CardView, ImageView and so on) without a cast at every line. The cast inside the helper is unchecked and erases to View. A view of the wrong class therefore still fails with a ClassCastException at the assignment for that child, just as the explicit casts fail today at the same step. The method needs a SuppressWarnings annotation for the unchecked cast. That is new to this file but local to the helper.

I also consider keeping the pyramid and only collapsing it into a loop over an array of ids. That does not work well. The children have different types, the ad slot needs AdLayoutBinding.bind in the middle of the sequence, and the root cast sits between nativeLayout and rvMissionList. A loop would have to hand back untyped views and cast them afterwards, which moves the failure away from the lookup. A flat sequence of typed calls keeps each failure at its own line.

Order matters for more than the message. Today AdLayoutBinding.bind(nativeLayout) runs as soon as nativeLayout is found, before rvMissionList is even looked up. If the nested ad layout were broken, bind's own exception would surface even when rvMissionList is also missing. I keep that: nativeLayout is fetched through the helper, bound right away, and the root is cast to ConstraintLayout before the rvMissionList lookup, exactly where those steps sit now. The remaining two lookups follow in their current order.

The exception also comes out the same in every case. The old code only reached its throw after the first failed lookup, and it never looked any further, because the failing branch skipped all deeper blocks. The helper throws at the first failed lookup, so the later lookups again never happen. The exception type is unchanged. The message is built from the same prefix and the same getResourceName call, on the same Resources object, since the helper receives the inflated view as its root.

Take a layout that has every view before rvMissionList but lacks rvMissionList. Under the present code the first five lookups succeed, the ad slot is bound and the root cast, missingId is set to R.id.rvMissionList, the lookup returns null, and the fall-through throws "Missing required view with ID: " followed by the resource name of rvMissionList. Under the new code the first five helper calls return their views, bind and the cast run, and the helper call for rvMissionList throws the same exception with the same text. tvTitle is never looked up in either version.

Now take a layout that lacks clToolbar. Today missingId starts as R.id.clToolbar, the very first lookup is null, and the throw names clToolbar without touching any other child. With the helper the first call throws with the same message, and no other lookup or bind happens.

The successful path is unchanged as well. The binding is built from the same nine arguments in the same positions, with the root ConstraintLayout passed twice as before. It is stored in binding, and onCreateView returns getBinding().getRoot(). Code that reads the binding afterwards gets the same views. That includes the ad binder reading getBinding().adLayout, the adapter update, and the picker test reaching getBinding().rvMissionList.

Two comments in onCreateView describe the old structure and need mending. The note about missingId following each lookup becomes false once missingId is gone. I restate it as: lookups run in order and the first absent child stops the lookup with an exception naming it, keeping the rvMissionList example. The ad-slot comment stays but gains a sentence saying the slot is bound as soon as it is found, before the later children are looked up, because that ordering is now the only thing tying bind to its position. The comment about the root being passed twice stays as it is.

The class comment says onCreateView checks each required child in turn and stores the binding, and the binding field says it is assigned only once every required child is found. Both remain true, so I leave them. Outside onCreateView only the private helper is added. onViewCreated, onClick, getBinding and the fields keep their names and behaviour, and no caller sees a difference.

No new import is needed. View, ViewBindings and the concrete view types are already imported, and the helper uses only findChildViewById, getResources, getResourceName and String.concat, all of which the file already calls in the same way.

A test should pin the contract the pyramid used to encode implicitly. Inflating the real layout yields a binding whose rvMissionList and ivBack are the views with those ids. Inflating a layout that lacks one required child throws a NullPointerException whose message is the fixed prefix plus that child's resource name. A case that removes two children should check that the earlier one in lookup order is the one named.

@@ -81,48 +81,25 @@
       Bundle savedInstanceState) {
     c3_2.i("inflater", inflater);
     View view = inflater.inflate(R.layout.fragment_mission_list, container, false);
-    // missingId follows each lookup, so the exception at the end names the first required child
-    // that is absent, e.g. a layout that has every view before rvMissionList but lacks it reports
-    // rvMissionList.
-    int missingId = R.id.clToolbar;
-    ConstraintLayout clToolbar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clToolbar);
-    if (clToolbar != null) {
-      missingId = R.id.cvToolbar;
-      CardView cvToolbar = (CardView) ViewBindings.findChildViewById(view, R.id.cvToolbar);
-      if (cvToolbar != null) {
-        missingId = R.id.ivBack;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-        if (ivBack != null) {
-          missingId = R.id.llSearhView;
-          RelativeLayout llSearhView = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.llSearhView);
-          if (llSearhView != null) {
-            missingId = R.id.nativeLayout;
-            View nativeLayout = ViewBindings.findChildViewById(view, R.id.nativeLayout);
-            if (nativeLayout != null) {
-              // The ad slot is a nested layout, bound as its own AdLayoutBinding rather than kept
-              // as a bare view.
-              AdLayoutBinding nativeBinding = AdLayoutBinding.bind(nativeLayout);
-              ConstraintLayout root = (ConstraintLayout) view;
-              missingId = R.id.rvMissionList;
-              RecyclerView rvMissionList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvMissionList);
-              if (rvMissionList != null) {
-                missingId = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                if (tvTitle != null) {
-                  // The root ConstraintLayout is passed twice, once as the binding root and once
-                  // in the slot after the ad binding.
-                  this.binding = new FragmentMissionListBinding(root, clToolbar, cvToolbar, ivBack, llSearhView,
-                      nativeBinding, root, rvMissionList, tvTitle);
-                  return this.getBinding().getRoot();
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Required children are looked up one after another; the first one that is absent stops the
+    // lookup with an exception naming it, e.g. a layout that has every view before rvMissionList
+    // but lacks it reports rvMissionList.
+    ConstraintLayout clToolbar = requireChild(view, R.id.clToolbar);
+    CardView cvToolbar = requireChild(view, R.id.cvToolbar);
+    ImageView ivBack = requireChild(view, R.id.ivBack);
+    RelativeLayout llSearhView = requireChild(view, R.id.llSearhView);
+    View nativeLayout = requireChild(view, R.id.nativeLayout);
+    // The ad slot is a nested layout, bound as its own AdLayoutBinding rather than kept as a bare
+    // view. It is bound as soon as it is found, before the later children are looked up.
+    AdLayoutBinding nativeBinding = AdLayoutBinding.bind(nativeLayout);
+    ConstraintLayout root = (ConstraintLayout) view;
+    RecyclerView rvMissionList = requireChild(view, R.id.rvMissionList);
+    TextView tvTitle = requireChild(view, R.id.tvTitle);
+    // The root ConstraintLayout is passed twice, once as the binding root and once in the slot
+    // after the ad binding.
+    this.binding = new FragmentMissionListBinding(root, clToolbar, cvToolbar, ivBack, llSearhView,
+        nativeBinding, root, rvMissionList, tvTitle);
+    return this.getBinding().getRoot();
   }
 
   @Override
@@ -167,4 +144,19 @@
 
     return current;
   }
+
+  /**
+   * Returns the child of root with the given id. When there is none, throws a
+   * NullPointerException whose message names the missing view by its resource name.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    return (T) child;
+  }
 }
